The values the wrappers keep in the Library folder are read back as if missing whenever another thread happens to be writing the same file at that moment. The resident id then comes back as -1 and the device id and tokens come back empty, and a caller may act on that, for instance by creating fresh credentials over good ones. A write in that same moment is dropped. Brief contention should be waited out for a short, bounded time. A failure while the file is held must never leave it locked for the rest of the process.

Today `read` and `write` make a single call to `FileUtility.lockFile(path)`. If it returns false, they give up at once. `read` hands back a fresh empty `JSONObject` and `write` returns false. The comment on `read` states this: empty when the file is "held by another thread". But nothing holds these files for long. A writer keeps the lock only while it reads a few bytes, merges the new values and writes them back. So a false from `lockFile` nearly always means "wait a moment", not "there is nothing here".

Callers cannot tell a busy file from an absent one. `ResidentInfoWrapper` reads with `optInt("ResidentID", -1)`. If a carer or token write is running on another thread, that read gives -1 even though the file holds, say, 42. `Credentials` reads its `deviceID` through the same path. It probably treats an empty result as "no device yet" and writes a new id, which would replace a good one. `ReinforcerHelper` would see `ShouldSyncReinforcer` as false and a timestamp of 0. On the write side, a `write` that loses the race returns false and its values are lost. Only `Credentials` even looks at that result.

There is a second weakness in the same lines. Both methods call `FileUtility.unlockFile(path)` as a plain statement after the work. `write` catches only `JSONException`. So if `readLocked` or `writeLockedFile` throws an unchecked exception, the lock is never released. Every later `read` of that file would then return `{}` for the life of the process. That makes the first problem permanent rather than momentary.

I want both methods to get the lock through one private helper. The helper tries `lockFile`, sleeps briefly between tries, and gives up after a fixed number of attempts. I pick 20 attempts 50 ms apart, so at most 19 sleeps, about 950 ms, before it reports failure. That is far longer than any write here takes, and still short enough that a caller on a worker thread is not stalled noticeably.

An unbounded wait is the other option the code suggests, but I prefer a bounded one. If some other code path ever leaks a lock, an endless loop would hang the caller forever. A bounded wait falls back to today's behaviour: empty object or false. If the sleep is interrupted, the helper restores the thread's interrupt flag and gives up at once, which gives the same result as today's single attempt. I do not know whether `lockFile` blocks internally. Its boolean result and the existing comment suggest it returns immediately, so a polling loop fits.

Once the lock is taken, each method does its work inside try/finally with `unlockFile` in the finally block. In `read` this reduces to returning `readLocked(path)` from the try. In `write` the merge and the `writeLockedFile` call move inside the try. The `JSONException` branch logs the same message and returns false, as before. The success path returns whatever `writeLockedFile` returned, as before. The unlock now comes after the return value is computed rather than before the return statement, which no caller can observe. An unchecked exception still propagates to the caller, but the file is unlocked on the way out.

Nothing else changes. Paths, the JSON format, the merge of new keys beside old ones and the removal of null-valued keys all stay as they are. Every caller's line keeps compiling and gets the same values, except when another thread is mid-write: then it now gets the stored values instead of an empty object. The comment on `read` is updated to say "held by another thread for too long". The comment on `write` also mentions that a file held too long makes it return false. I also add small named constants for the attempt count and the delay.

A test should hold the lock on a path from one thread and release it after about 100 ms. Meanwhile it calls `read` on another thread for a file holding `{"ResidentID":42}`. Today that read gives an empty object and the wrapper gives -1. With the change it gives 42. A second case should hold the lock for longer than the whole bound and check that `read` returns an empty object and `write` returns false after roughly a second. A third should make `writeLockedFile` throw, then check that a following `read` still sees the old contents rather than an empty object.

@@ -17,6 +17,29 @@
  */
 public class LibraryFile {
     private static final String TAG = "LibraryFile";
+    private static final int LOCK_ATTEMPTS = 20;
+    private static final long LOCK_RETRY_DELAY_MS = 50;
+
+    /**
+     * Other threads hold a file only while they read or write its few bytes, so a busy file is
+     * waited for, up to about a second, before it counts as unavailable.
+     */
+    private static boolean lock(String path) {
+        for (int attempt = 1; ; attempt++) {
+            if (FileUtility.lockFile(path)) {
+                return true;
+            }
+            if (attempt >= LOCK_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(LOCK_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 
     /**
      * A given Context sets FileUtility's local path first, so that the call also works where no
@@ -29,15 +52,17 @@
         return GalnetroActivity.getSavePath(true) + "Library/" + fileName;
     }
 
-    /** Empty when the file is missing, held by another thread or not JSON. */
+    /** Empty when the file is missing, held by another thread for too long or not JSON. */
     public static JSONObject read(Context context, String fileName) {
         String path = getPath(context, fileName);
-        if (!FileUtility.lockFile(path)) {
+        if (!lock(path)) {
             return new JSONObject();
         }
-        JSONObject json = readLocked(path);
-        FileUtility.unlockFile(path);
-        return json;
+        try {
+            return readLocked(path);
+        } finally {
+            FileUtility.unlockFile(path);
+        }
     }
 
     private static JSONObject readLocked(String path) {
@@ -50,23 +75,26 @@
         }
     }
 
-    /** Puts the values beside those that the file holds (a null value removes its key). */
+    /**
+     * Puts the values beside those that the file holds (a null value removes its key). False when
+     * the file stays held by another thread for too long or cannot be written.
+     */
     public static boolean write(Context context, String fileName, Map<String, ?> values) {
         String path = getPath(context, fileName);
-        if (!FileUtility.lockFile(path)) {
+        if (!lock(path)) {
             return false;
         }
-        JSONObject json = readLocked(path);
-        boolean written = false;
         try {
+            JSONObject json = readLocked(path);
             for (Map.Entry<String, ?> value : values.entrySet()) {
                 json.put(value.getKey(), value.getValue());
             }
-            written = FileUtility.writeLockedFile(path, json.toString());
+            return FileUtility.writeLockedFile(path, json.toString());
         } catch (JSONException e) {
             Log.e(TAG, "Could not write " + path);
+            return false;
+        } finally {
+            FileUtility.unlockFile(path);
         }
-        FileUtility.unlockFile(path);
-        return written;
     }
 }
